The map pin on the first listing step often does not match the address the user actually entered. Typing the house number searches for the number alone and ignores the picked district. Picking a district afterwards searches for the district and drops the number. A slow earlier search can overwrite the result of a newer one. A search that finds nothing clears the pin from the map, but submitting still sends that vanished pin's position. The pin, and the coordinates submitted, should always belong to the full address as it currently stands.

The screen has two triggers for a POI search. Picking an entry in the two-level picker sets area, street and code, writes the names into tvAddress and calls cityMap with the two names joined. Every change to editNum goes through afterTextChanged, which calls cityMap with the raw text of the number field. Each call builds a one-result query limited to the stored city and hands the activity itself to the search as the listener. onPoiSearched then removes the old marker and places a new one, and on submit the marker's position becomes longitude and latitude.

The first weakness is the keyword. The number field on its own says almost nothing about a place. With area "A" and street "B" already picked, typing "12" searches for "1" and then for "12", and the district is not part of either keyword. The reverse order is just as bad. If the number is typed first and the district picked afterwards, the search is for "AB" and the number is gone. The pin ends up on whatever the last trigger happened to describe, never on the whole address.

The second weakness is ordering. Every keystroke starts a new searchPOIAsyn, and the results come back whenever the service answers. All of them reach the same onPoiSearched, and nothing tells them apart. If the search for "AB1" answers after the one for "AB12", the marker jumps back to "AB1", and that position is what gets submitted.

The third weakness sits in onPoiSearched and onClick together. When the result list is empty, the old marker is removed, the loop runs zero times, and the field marker still points at the removed object. Submit checks marker != null, finds it set, and reads the position of a marker that is no longer on the map. A failed search (code other than 1000) returns early and leaves the previous marker in place, although it no longer describes the current keyword. Even when marker is null, onClick leaves longitude and latitude as they were. If the user returns to this screen from the next step and enters an address that cannot be found, the coordinates from the earlier submit go out again.

For the keyword, I want one place that builds the search from the current state: area, then street, then the trimmed number. Both triggers call it. This lives in a small private searchAddress. The picker listener stops searching for city1 + city on its own, and afterTextChanged stops passing its Editable through. Because area and street start as empty strings, a user who has not picked a district yet still searches for the number alone, which is exactly what happens today. Nothing breaks in that case. It simply becomes more precise once a district is chosen. If the whole keyword is empty, for example after clearing the number field with no district picked, there is nothing to search for. Then the marker is cleared and no search starts.

For ordering, I considered comparing poiResult.getQuery() with the newest query object. I do not want to rely on the service handing back the very same instance. A per-search listener is more direct. cityMap takes a sequence number from a counter, searchSeq, and registers an anonymous PoiSearch.OnPoiSearchListener. That listener forwards to the activity's own onPoiSearched only if its number is still the newest. The activity keeps implementing the interface and keeps both callbacks, so nothing another class might rely on changes shape. cityMap keeps its public signature. The empty-keyword path also increments searchSeq, so a search still in flight cannot put a marker back after the user has cleared the address. The callbacks of the async search are probably delivered on the main thread, so a plain int field is enough and needs no synchronisation.

For stale markers, a clearMarker helper removes the marker and sets the field to null. onPoiSearched calls it before anything else. Once the result reaching it is known to be the newest, the previous marker can only be wrong, whether the new search succeeds, finds nothing or fails. The comment about code 1000 and a null result stays true, and I extend it to say why the marker goes first. The loop below is unchanged and still places at most one marker, because the page size is 1.

onClick gets an else branch. Without a marker, longitude and latitude are reset to 0.0 instead of keeping whatever they held. The field comment currently says that the last values, or 0.0, are sent, and that becomes false, so it is rewritten. The comment above the marker check is adjusted as well. The presenter already receives 0.0 whenever no search has ever succeeded, so this value is not new to releaseOne. What changes is that it now also arrives when the current address has no match, instead of stale coordinates.

Worked through with area "A", street "B" and the number "12" typed after picking: today the searches are "1" and "12", and whichever answers last wins. Afterwards they are "AB1" and "AB12", and only the "AB12" result is applied, even if "AB1" answers later. With the number typed first and then the district picked: today there is one search for "AB". Afterwards it is "AB12". With a number that matches nothing: today the map shows no pin, but submit sends the removed pin's coordinates. Afterwards marker is null and submit sends 0.0 for both.

The picker comment that walks through "A" and "B" currently ends with a search for "AB". It has to say that the number typed so far follows. The comment in afterTextChanged, which claims the whole text of the field is the keyword, is replaced too. code is not touched: it is still taken from the second-level entry, and nothing about the address data or the presenter calls changes.

A test should pin down several things. The keyword is the concatenation of area, street and the trimmed number, in both trigger orders. A result arriving for an older sequence number leaves the marker alone. An empty result or a failure code leaves marker null. A submit with no marker passes 0.0 and 0.0 even after an earlier submit had real coordinates. Clearing the number with no district picked should start no search and remove any existing marker.

@@ -62,11 +62,15 @@
     private AMap map;
     private Marker marker;
     /**
-     * Start at 0.0 and are overwritten from the marker on submit; without a marker, the last
-     * values (or 0.0) are sent.
+     * Overwritten from the marker on submit; without a marker both are reset to 0.0, so no
+     * position of an earlier address is sent.
      */
     private double longitude;
     private double latitude;
+    /**
+     * Counts the POI searches started so far; only the result of the newest one is applied.
+     */
+    private int searchSeq;
     /**
      * area and street are set only by the picker, so they stay empty strings until a selection is
      * made.
@@ -221,12 +225,17 @@
             case R.id.Btn_releaseOne:
                 String address = tvAddress.getText().toString();
                 String num = editNum.getText().toString();
-                // The marker comes from the latest POI search, so its position wins over any
-                // earlier coordinates.
+                // The marker only exists when the newest search for the current address found a
+                // place, so its position is the one to send.
                 if (marker != null) {
                     LatLng position = marker.getPosition();
                     longitude = position.longitude;
                     latitude = position.latitude;
+                } else {
+                    // Nothing was found for the current address, so no earlier position may be
+                    // reused.
+                    longitude = 0.0;
+                    latitude = 0.0;
                 }
                 releasePresenter.releaseOne(area, street, code, address, num, longitude, latitude);
                 break;
@@ -244,16 +253,15 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
+        // Only the newest search gets here, so the old marker belongs to an earlier address and
+        // is removed whatever the outcome; a failed or empty search leaves no marker to be read
+        // on submit.
+        clearMarker();
         // 1000 is the search's success code; on any other the result is null.
         if (i != 1000) {
             return;
         }
         ArrayList<PoiItem> pois = poiResult.getPois();
-        // The old marker is removed so that only the newest search result is shown and read on
-        // submit.
-        if (marker != null) {
-            marker.remove();
-        }
         // With a page size of 1 this runs at most once. Each pass centres the camera on the POI
         // and replaces the tracked marker.
         for (int k = 0; k < pois.size(); k++) {
@@ -285,10 +293,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit of the number field starts a new POI search that uses its whole text as the
-        // keyword.
-        String trim = s.toString();
-        cityMap(trim);
+        // Every edit of the number field starts a new search for the picked district together
+        // with the number, so the marker follows the whole address.
+        searchAddress();
     }
 
 
@@ -327,7 +334,7 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 indexes both lists and option2 the inner one. For example, a first
                 // level "A" and a second level "B" give area "A", street "B", the text "AB", and a
-                // search for "AB".
+                // search for "AB" followed by the number typed so far.
                 AddressBean addressBean1 = oneList.get(options1);
                 String city1 = addressBean1.getCity();
                 area = city1;
@@ -338,7 +345,7 @@
                 // The code is taken from the second-level entry, not from the first.
                 code = addressBean.getCode();
                 tvAddress.setText(city1 + city);
-                cityMap(city1 + city);
+                searchAddress();
             }
         }).build();
         // The picker only gets data when there are first-level entries; with none it is still
@@ -370,8 +377,44 @@
         // Only the first result is requested; onPoiSearched places one marker from it.
         query.setPageSize(1);
         PoiSearch poiSearch = new PoiSearch(context, query);
-        poiSearch.setOnPoiSearchListener(this);
+        // Searches finish in any order, so each one remembers its number and its result is
+        // dropped once a newer search has been started.
+        final int seq = ++searchSeq;
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                if (seq == searchSeq) {
+                    ReleaseOneActivity.this.onPoiSearched(poiResult, i);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                ReleaseOneActivity.this.onPoiItemSearched(poiItem, i);
+            }
+        });
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Searches for the picked district followed by the number. With nothing to search for, the
+     * marker is removed and any pending search is ignored.
+     */
+    private void searchAddress() {
+        String keyword = area + street + editNum.getText().toString().trim();
+        if (keyword.length() == 0) {
+            searchSeq++;
+            clearMarker();
+            return;
+        }
+        cityMap(keyword);
+    }
+
+    private void clearMarker() {
+        if (marker != null) {
+            marker.remove();
+            marker = null;
+        }
     }
 
     @Override
